The invite-employees screen works out what to show from the form code in several separate places, and they disagree at the edges. A code the screen does not recognise leaves the tab bar above an empty pager. When only one list is on show, coming back to the screen still refreshes lists that are not there. Please have each form's title, lists and search target settled once. An unrecognised code should give the normal two-tab layout, and returning should refresh only lists the form shows. Known codes must keep their current titles, lists and search screens.

The form code that arrives under the "form" extra decides almost everything about this screen, yet nothing in the class holds that decision. The raw string is stored in isFrom, and each step asks its own questions of it. initView compares it with "0", "1" and "2" to pick a title, initViewPage compares it with the same three values to pick fragments, and the search click compares it with "1" again, combined with tab. The meaning of a code is therefore spread over three methods that have to be kept in agreement by hand.

The clearest failure is an unrecognised code. Both chains sit behind a check that the code is neither empty nor "-1", and neither chain has a final branch. In initViewPage the two-page default belongs to the else of that outer check, so a code that passes the check and matches nothing adds no fragment at all.

Take "7" as the example. Under the present lines initView enters the outer block, matches none of the three codes, and leaves the tab bar and title as the layout has them. initViewPage then leaves mFragments empty, so the user gets tabs over a pager without pages. Search still reacts: tab starts as "1" and isFrom is not "1", so it opens the all-employee search for a list that is not on the screen.

The second weakness is quieter. initViewPage creates all three fragments whatever the code is, and puts only some of them in the pager. The null checks in onResume look as though they select what to refresh, but they never exclude anything, because both fields are always filled by then. With code "0" the history fragment gets a bindData call on every resume although it never appears. With "2" both the all and the history fragments get one, and neither is shown. What bindData costs or does on a fragment that is not attached has to be checked in those fragments, but the call has no purpose here in any case.

I want one description per form, so I am adding a private enum, InviteForm, whose constants carry the code, the title and the pages in order. A second small enum, InvitePage, names the three lists and the screen that searches each one. Reading the intent then becomes a single lookup through fromCode, and the rest of the class asks the resulting form instead of a string.

A smaller repair is possible: a last else in initViewPage that adds the two default fragments, and null assignments for the unused ones. That cures both symptoms but leaves the codes compared in three methods, and the next form would have to be taught to each of them separately. The gap for unknown codes exists because the chains are parallel and none of them owns the default, so I prefer to remove the parallelism.

fromCode walks the constants and calls equals on the constant's own code, which makes a null argument safe. A missing extra, an empty string, "-1" and "7" all come out as TABS. The first three already lead to the two-page layout today, so only the unrecognised case changes. The TextUtils check has no work left, and its import goes with it.

For the header, a form with a title hides mMapRg and shows that title, and TABS has a null title so it touches neither view. That reproduces the three present branches, which differ only in their text and in the collected form also hiding the search icon. I derive that last part from the page: COLLECTED has no search screen, so the icon is hidden when the first page has none. Looking at the first page is enough, because the only form with two pages has a search screen for both.

Fragments are created in a loop over the form's pages, and each receives the same Bundle before it joins mFragments. The order in the enum matters: TABS lists ALL and then HISTORY, so index 0 still goes with rb_01 and index 1 with rb_02. createFragment fills the existing typed fields, because onResume needs the concrete types to call bindData. A field stays null when its page is not part of the form, and the null checks already in onResume finally have something to decide. The collected fragment is not refreshed there today, and I leave that alone.

Search is where tab can go altogether. It is a second copy of the pager position: onCheckedChanged sets it in the same branch that selects the page, and a swipe reaches it through the radio button that onPageSelected checks. Reading getCurrentItem at the moment of the click gives the same answer without a string to keep in step. The page at that index supplies the class for the intent, and the extras stay as they are: page 1, the task id and the job record.

Checking this against known values, "1" currently fails the `!"1".equals(isFrom)` half of the condition and opens the history search even though tab is "1". In the new lines HISTORY has one page, at index 0, and its search class is the history one. With no code and the second tab chosen, tab is "2" today and history opens; afterwards the current item is 1 and pages[1] is HISTORY, so the result is the same. With "0" both versions open the all-employee search.

The index cannot run past the array in the cases I can think of. A form has as many pages as mFragments has entries, and ViewPager clamps a requested item to the adapter's count. If the hidden radio group ever fired its else branch in a single-list form, setCurrentItem(1, false) would still leave the pager on item 0. The clicked page also always has a search class, since the one form without it hides the icon.

The market list and the order-invite fragment both open this activity by its class. The class name, the extras it reads and the codes it understands all stay, so those launches need no change. The enums are private, and no code outside this class can come to depend on them. Several comments do need to follow the code, namely the description at the top, the one in onResume about both fragments always existing, and the one in onPageSelected that mentions tab.

A test should pin the mapping first: null, an empty string, "-1" and "7" each give two pages with the tab bar left showing, while "0", "1" and "2" each give one page with its own title. It should then open search from each tab and from forms "0" and "1" and check the target activity and its extras. Finally it should resume with "0" and "2" and confirm that the all fragment alone is refreshed in the first case, and neither the all nor the history fragment exists in the second.

@@ -1,11 +1,11 @@
 /*
  * Shows the employee lists a job poster can invite from, as fragments in a ViewPager. onCreate
  * reads the task id, coordinates, address index, form code and job record from the intent.
- * initView adjusts the header for the form code, and initViewPage builds one argument Bundle plus
- * the fragment list. Form "0", "1" or "2" shows a single fragment (nearby, history or collected)
- * and hides the tab bar. With no form code, or "-1", it shows the all and history pages, and tab
- * keeps the pager and the radio buttons in step. The search icon opens the search screen that
- * matches tab.
+ * InviteForm maps the form code to a title and pages; initView adjusts the header to it, and
+ * initViewPage builds one argument Bundle plus the fragment list. Form "0", "1" or "2" shows a
+ * single fragment (nearby, history or collected) and hides the tab bar. Any other code, or none,
+ * shows the all and history pages, with the pager and the radio buttons kept in step. The search
+ * icon opens the search screen of the current page.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +36,47 @@
  * */
 
 public class InvitingEmployeesActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /** A list the pager can show, with the screen that searches it; null when there is none. */
+    private enum InvitePage {
+        ALL(SearchInvitingEmployeesAllActivity.class),
+        HISTORY(SearchInvitingEmployeesHistoryActivity.class),
+        COLLECTED(null);
+
+        final Class<?> searchActivity;
+
+        InvitePage(Class<?> searchActivity) {
+            this.searchActivity = searchActivity;
+        }
+    }
+
+    /** What each form code shows, pages in pager order; a null title keeps the tab bar. */
+    private enum InviteForm {
+        TABS("-1", null, InvitePage.ALL, InvitePage.HISTORY),
+        NEARBY("0", "附近雇员", InvitePage.ALL),
+        HISTORY("1", "历史雇员", InvitePage.HISTORY),
+        COLLECTED("2", "收藏雇员", InvitePage.COLLECTED);
+
+        final String code;
+        final String title;
+        final InvitePage[] pages;
+
+        InviteForm(String code, String title, InvitePage... pages) {
+            this.code = code;
+            this.title = title;
+            this.pages = pages;
+        }
+
+        /** A missing or unrecognised code gives the two-tab layout. */
+        static InviteForm fromCode(String code) {
+            for (InviteForm form : values()) {
+                if (form.code.equals(code)) {
+                    return form;
+                }
+            }
+            return TABS;
+        }
+    }
+
     private RadioButton mRb01;
     private RadioButton mRb02;
     private RadioGroup mMapRg;
@@ -47,17 +87,9 @@
     private InvitingEmployeeForMyCollectFragment invitingEmployeeForMyCollectFragment;
     private ImageView mToolBarBack;
     private ImageView mIvSearch;
-    /**
-     * "1" for the first page and "2" for the second; only onCheckedChanged sets it, and the search
-     * click reads it. In single-fragment forms it stays "1".
-     */
-    private String tab="1";
     private String taskId;
-    /**
-     * Overwritten from the intent in onCreate; a missing extra gives null, which the
-     * TextUtils.isEmpty checks treat the same as "-1".
-     */
-    private String isFrom="-1";//0-附近雇员 1-历史雇员 2-收藏雇员
+    /** Set from the intent in onCreate; decides the header, the pages and the search screen. */
+    private InviteForm mForm = InviteForm.TABS;
     private TextView mTvFromTitle;
     private String x_coordinate;
     private String y_coordinate;
@@ -73,7 +105,7 @@
         x_coordinate = getIntent().getStringExtra("x_coordinate");
         y_coordinate = getIntent().getStringExtra("y_coordinate");
         address_index = getIntent().getStringExtra("address_index");
-        isFrom = getIntent().getStringExtra("form");
+        mForm = InviteForm.fromCode(getIntent().getStringExtra("form"));
         editBean = (MyOddSendListBean.ListBean) getIntent().getSerializableExtra("bean");
         initView();
     }
@@ -88,23 +120,15 @@
         mTvFromTitle = (TextView) findViewById(R.id.tv_from_title);
         mToolBarBack.setOnClickListener(this);
         mIvSearch.setOnClickListener(this);
-        // Each form code hides the tab bar and shows its own header text instead.
-        if (!TextUtils.isEmpty(isFrom) && !isFrom.equals("-1")){
-            if (isFrom.equals("0")){
-                mMapRg.setVisibility(View.GONE);
-                mTvFromTitle.setVisibility(View.VISIBLE);
-                mTvFromTitle.setText("附近雇员");
-            }else if (isFrom.equals("1")){
-                mMapRg.setVisibility(View.GONE);
-                mTvFromTitle.setVisibility(View.VISIBLE);
-                mTvFromTitle.setText("历史雇员");
-            }else if (isFrom.equals("2")){
-                // Only the collected form also hides the search icon.
-                mIvSearch.setVisibility(View.GONE);
-                mMapRg.setVisibility(View.GONE);
-                mTvFromTitle.setVisibility(View.VISIBLE);
-                mTvFromTitle.setText("收藏雇员");
-            }
+        // A form with its own title shows that instead of the tab bar.
+        if (mForm.title != null){
+            mMapRg.setVisibility(View.GONE);
+            mTvFromTitle.setVisibility(View.VISIBLE);
+            mTvFromTitle.setText(mForm.title);
+        }
+        // Only the collected list, always alone in its form, has no search screen.
+        if (mForm.pages[0].searchActivity == null){
+            mIvSearch.setVisibility(View.GONE);
         }
         initViewPage();
     }
@@ -122,28 +146,12 @@
         bundle.putSerializable("bean",editBean);
         bundle.putString("address_index",address_index);
         mFragments = new ArrayList<>();
-        mInvitingEmployeeAllFragment = new InvitingEmployeeAllFragment();
-        mInvitingEmployeeHistoryFragment = new InvitingEmployeeHistoryFragment();
-        invitingEmployeeForMyCollectFragment = new InvitingEmployeeForMyCollectFragment();
-        // A code other than "0", "1", "2" or "-1" adds no fragment, so the pager has no pages.
-        if (!TextUtils.isEmpty(isFrom) && !isFrom.equals("-1")){
-            if (isFrom.equals("0")) {
-                mFragments.add(mInvitingEmployeeAllFragment);
-                mInvitingEmployeeAllFragment.setArguments(bundle);
-            }else if (isFrom.equals("1")) {
-                mFragments.add(mInvitingEmployeeHistoryFragment);
-                mInvitingEmployeeHistoryFragment.setArguments(bundle);
-            }else if (isFrom.equals("2")) {
-                mFragments.add(invitingEmployeeForMyCollectFragment);
-                invitingEmployeeForMyCollectFragment.setArguments(bundle);
-            }
-        }else {
-            // Default layout: index 0 is the all list and index 1 the history list, matching rb_01
-            // and rb_02.
-            mFragments.add(mInvitingEmployeeAllFragment);
-            mFragments.add(mInvitingEmployeeHistoryFragment);
-            mInvitingEmployeeAllFragment.setArguments(bundle);
-            mInvitingEmployeeHistoryFragment.setArguments(bundle);
+        // In the two-tab form index 0 is the all list and index 1 the history list, matching rb_01
+        // and rb_02.
+        for (InvitePage page : mForm.pages) {
+            Fragment fragment = createFragment(page);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
         }
 
         EmployeeCardAdapter adapter = new EmployeeCardAdapter(getSupportFragmentManager(), mFragments);
@@ -154,11 +162,26 @@
 
     }
 
+    /** Creates the fragment for a page and keeps it in its field; other fields stay null. */
+    private Fragment createFragment(InvitePage page) {
+        switch (page) {
+            case ALL:
+                mInvitingEmployeeAllFragment = new InvitingEmployeeAllFragment();
+                return mInvitingEmployeeAllFragment;
+            case HISTORY:
+                mInvitingEmployeeHistoryFragment = new InvitingEmployeeHistoryFragment();
+                return mInvitingEmployeeHistoryFragment;
+            default:
+                invitingEmployeeForMyCollectFragment = new InvitingEmployeeForMyCollectFragment();
+                return invitingEmployeeForMyCollectFragment;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // initViewPage always creates both fragments, so these calls run on every resume even when
-        // that fragment is not in the pager; the collected fragment is not refreshed here.
+        // A fragment is null when the form does not show it, so only lists in the pager are
+        // refreshed; the collected fragment is not refreshed here.
         if (mInvitingEmployeeAllFragment !=null){
             mInvitingEmployeeAllFragment.bindData();
         }
@@ -175,7 +198,7 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 checks rb_01 and any other page checks rb_02. The check fires onCheckedChanged,
-        // which updates tab and selects the same page again.
+        // which selects the same page again.
         if (position == 0) {
             mRb01.setChecked(true);
         } else {
@@ -196,25 +219,16 @@
         if (viewId == R.id.toolbar_back) {
             finish();
         } else if (viewId == R.id.iv_search) {
-            // Tab "1" opens the all-employee search, except in the history form; otherwise the
-            // history search opens. Both pass page 1, the task id and the job record.
-            if ("1".equals(tab) && !"1".equals(isFrom)){
-                Intent intent = new Intent(mContext, SearchInvitingEmployeesAllActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("page",1);
-                bundle.putString("id",taskId);
-                bundle.putSerializable("bean",editBean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }else {
-                Intent intent = new Intent(mContext, SearchInvitingEmployeesHistoryActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("page",1);
-                bundle.putString("id",taskId);
-                bundle.putSerializable("bean",editBean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+            // The current page names its search screen; each one gets page 1, the task id and the
+            // job record.
+            InvitePage page = mForm.pages[mViewPager.getCurrentItem()];
+            Intent intent = new Intent(mContext, page.searchActivity);
+            Bundle bundle = new Bundle();
+            bundle.putInt("page",1);
+            bundle.putString("id",taskId);
+            bundle.putSerializable("bean",editBean);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 
@@ -222,10 +236,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
         // Passing false to setCurrentItem jumps straight to the page without the scroll animation.
         if (resId == R.id.rb_01) {
-            tab = "1";
             mViewPager.setCurrentItem(0, false);
         } else {
-            tab = "2";
             mViewPager.setCurrentItem(1, false);
         }
     }
